The promotion banner carousel in the lobby moves on its own timer whatever the player is doing. It can change page in the middle of a swipe, behind the open filters sheet, behind the exit dialog, or while the lobby is off screen. The countdown also starts before any promotions have arrived.

Banners should advance only when there are at least two and the carousel is at rest, on screen and uncovered. Each banner should get the full five seconds from the moment the carousel settles, the promotions arrive, or the sheet or dialog closes. Wrapping to the first banner stays.

The carousel's timing rests on a runnable that is local to setBannerPager. It is posted with a 5000 millisecond delay when the pager attaches to a window, and again each time a page is selected. When it fires it moves the pager without asking anything first: page 0 if the current item equals bannerCount - 1, otherwise the next page. The only thing that cancels it for good is the pager leaving its window.

The first consequence is a fight with the player's finger. Take three banners with page 0 showing. The player starts dragging 4.8 seconds into the countdown and is still holding the page at 5 seconds. The runnable compares 0 with 2, takes the else branch and calls setCurrentItem(1) while the drag is in progress. The player did not ask for that movement, and the present callback only reacts to a selected page, so a drag that has selected nothing yet does not delay it.

The second consequence is movement nobody can see. Opening the filters sheet makes mBg visible, and closeBottomSheet hides it again, but neither state reaches the timer. The exit dialog is the same: it is shown and dismissed with no link to the banners. A player who spends a while in either comes back to a different banner from the one they left, and the ones in between went past unseen. An activity in the background probably behaves alike, since its views normally stay attached.

The third problem is the start. bannerCount is 0 until the promotion response arrives, yet attaching already starts the countdown. If the response takes 8 seconds, the runnable fires at 5 seconds, compares the current item 0 with -1, and asks for page 1 on a pager that has no adapter. After that the timer is idle, and it resumes only if the pager happens to report a selected page once the adapter is set. I would rather have the arrival of promotions start the countdown explicitly.

With a single promotion, the present runnable compares 0 with 0 and calls setCurrentItem(0), which changes nothing. That is harmless, but it shows that the real condition for sliding is at least two banners. I make that part of starting the countdown, so with a count of 0 or 1 nothing is ever queued.

I keep the handler and the single runnable, and turn the runnable into a field so that the sheet, the dialog and the promotion response can all reach it. Starting goes through one method that cancels whatever is pending and then posts only if the pager exists, is attached and has more than one banner. The null check on the pager is needed because closing the sheet or the dialog calls this method too, and the pager field stays null when no carousel has been set up.

The main design choice is where to decide whether the carousel may move. One way is to stop the timer at every event that hides or disturbs the banners and start it at every event that ends this. That stalls the carousel as soon as one ending is missed, for example if some other code hides the sheet and its background without going through closeBottomSheet. I therefore check the conditions when the runnable fires. If any of them fails, it skips the move and queues itself again.

The price is a small check every five seconds while the banners are covered or in the background. That is no more work than the present timer does, and the state is read from the views themselves: the pager's scroll state, its window visibility, isShown and the visibility of mBg. Only the exit dialog needs a flag of its own, because it is a local variable in exitDialog.

The check alone would let a banner change a moment after the sheet closes, if the pending countdown happened to be nearly over. So closeBottomSheet and the dialog's dismissal also restart the countdown. Suppose the sheet opens 2 seconds after a banner settles and closes at 12 seconds. The runnable wakes at 5 and at 10 seconds, moves nothing, and the next move comes at 17. Under the present code the banner would have moved three times by then. Coming back from the background has no such restart, so there the next move can come sooner than five seconds; I accept that, because adding one would need a hook from the fragment.

For swipes I listen for the idle scroll state instead of the selected page. Idle is reported after a swipe, after an automatic advance, and after a short drag that falls back to the same page, which selects nothing. The delay now counts from the moment the page comes to rest, so the cycle grows by the length of the scroll animation. That is slightly slower than today but matches the idea that each banner gets its full time.

Wrapping keeps its meaning. With three banners, page 2 goes to 0 and page 0 goes to 1. I write the comparison as greater than or equal, so that a later, shorter promotion list cannot leave the current page beyond the last index. An empty list now also sets bannerCount to 0 and cancels the countdown, where the present code only hides the pager. The comment on that field speaks of the last non-empty response, so it has to change as well.

The dialog flag is set after show returns, so a failure to show cannot leave it stuck. The dismiss listener covers the close icon, both buttons and the system back key alike. If the player confirms the exit and the lobby is torn down before the dismissal is delivered, the attachment check keeps anything from being queued. Teardown itself still goes through the detach listener, which cancels the runnable as it does now.

No signature changes. The fragment creates the controls object, calls setIds with its view and later uses the tab and balance methods, and none of those calls needs to know about the carousel. What still has to be checked is that whichever code opens the sheet also shows mBg, since its visibility is what I treat as covered. The comment on closeBottomSheet suggests that onClick does so.

A test should pin down the decisions with a controllable looper. With three promotions the pages should go 0, 1, 2, 0. With one promotion nothing should be queued. With promotions arriving 8 seconds after attachment, the first move should come at 13. While a drag is held, mBg is visible or the dialog is showing, the page must not change, and after closeBottomSheet or a dismissal it must change only once a full five seconds have passed. Detaching the pager must leave the handler with nothing pending.

@@ -10,6 +10,7 @@
 package in.glg.poker.controllers.controls.gamevariant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -53,6 +54,10 @@
 public class AllGamesGameVariantControls implements View.OnClickListener {
 
     private static final String TAG = AllGamesGameVariantControls.class.getName();
+    /**
+     * How long a banner rests on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
 
     /**
      * Owning fragment; its activity supplies the bottom sheet, screen metrics and the banner
@@ -71,14 +76,31 @@
     private RelativeLayout topBar;
     /**
      * Handler on the thread that constructs this object; it schedules the banner auto-advance
-     * runnable created in setBannerPager.
+     * runnable below.
      */
     private Handler sliderHandler = new Handler();
     /**
-     * Number of promotions from the last non-empty promotion response; the slider wraps back to
-     * page 0 after index bannerCount - 1.
+     * One tick of the carousel. A tick that comes at a bad moment moves nothing, but it still
+     * queues the next one, so the carousel picks up again by itself.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceBanner()) {
+                showNextBanner();
+            }
+            startBannerSlider();
+        }
+    };
+    /**
+     * Number of promotions from the last promotion response, 0 until one arrives; the slider
+     * wraps back to page 0 after index bannerCount - 1 and needs at least two banners to run.
      */
     private int bannerCount=0;
+    /**
+     * True from the moment the exit dialog is shown until it is dismissed.
+     */
+    private boolean isExitDialogShowing = false;
     private int mScreenWidth;
     public View mainTabsLayout;
 
@@ -160,12 +182,12 @@
 
     /**
      * Undoes the open state set in onClick; needs setBottomSheet to have run so
-     * mBottomSheetBehavior and mBg are set.
+     * mBottomSheetBehavior and mBg are set. The banner that was covered gets its full time again.
      */
     public void closeBottomSheet(){
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mBg.setVisibility(View.GONE);
-
+        startBannerSlider();
     }
 
     public void calculateScreenWidth() {
@@ -281,7 +303,8 @@
     /**
      * Builds a peeking carousel. It keeps three offscreen pages and pads each side by one
      * fifteenth of the screen width, with clipping off so the neighbouring banners show. Example:
-     * a 1080-pixel-wide screen gives 72 pixels of padding per side.
+     * a 1080-pixel-wide screen gives 72 pixels of padding per side. The carousel advances by
+     * itself once at least two promotions have arrived; canAdvanceBanner lists when it waits.
      */
     public void setBannerPager(View allGamesLayoutBinding) {
         mBannerPager=allGamesLayoutBinding.findViewById(PokerResourceMapper.getResource("POKER_ID_BANNER_VP"));
@@ -309,6 +332,8 @@
                 PokerAllPromotion promotionData=gson.fromJson(jsonObject.toString(),PokerAllPromotion.class);
                 // hide banner if no data present
                 if(promotionData.promotions==null|| promotionData.promotions.size()<=0){
+                    bannerCount=0;
+                    stopBannerSlider();
                     mBannerPager.setVisibility(View.GONE);
                 }
                 else{
@@ -318,52 +343,90 @@
                     // pager is left visible without an adapter.
                     if(allGamesFragment==null || allGamesFragment.getActivity()==null)return;
                     mBannerPager.setAdapter(new LobbyBannerPagerAdapter(allGamesFragment.getActivity(), Glide.with(allGamesFragment.getActivity().getApplicationContext()),promotionData.promotions,mBannerPager));
+                    // The pager is often attached long before the promotions arrive, so the
+                    // first countdown has to start here.
+                    startBannerSlider();
                 }
             }
 
         });
 
-        // Advances one page and wraps to the first after the last: with 3 banners, page 2 goes to
-        // 0 and page 0 goes to 1.
-        Runnable sliderRunnable=new Runnable() {
-
-            @Override
-            public void run() {
-                if(mBannerPager.getCurrentItem() == bannerCount-1){
-                    mBannerPager.setCurrentItem(0);
+        mBannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Coming to rest restarts the countdown, whether after a swipe, after an automatic
+                // advance or after a short drag that fell back to the same page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerSlider();
                 }
-                else {
-                    mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1);
-
-                }
-            }
-        };
-        mBannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Each page change, whether from a swipe or from the runnable itself, cancels the
-                // pending advance and schedules a new one in 5 seconds. This leaves at most one
-                // advance queued and keeps the carousel cycling.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable,5000);
-            }
-        });
-        // The countdown starts when the pager enters a window and is cancelled when it leaves, so
-        // no advance is posted for a detached pager.
+            }
+        });
+        // Entering a window starts the countdown if the promotions are already there; leaving it
+        // cancels the countdown, so no advance is posted for a detached pager.
         mBannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable,5000);
+                startBannerSlider();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                sliderHandler.removeCallbacks(sliderRunnable);
-            }
-        });
-
+                stopBannerSlider();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh countdown in place of any pending one, so at most one tick is queued. Does
+     * nothing more than cancel when there is no carousel, when it is detached or when it has
+     * fewer than two banners.
+     */
+    private void startBannerSlider() {
+        stopBannerSlider();
+        if (mBannerPager != null && mBannerPager.isAttachedToWindow() && bannerCount > 1) {
+            sliderHandler.postDelayed(sliderRunnable, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * The carousel waits while it is being dragged or is still settling, while it is off screen,
+     * and while something lies over it.
+     */
+    private boolean canAdvanceBanner() {
+        boolean isAtRest = mBannerPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        // isShown covers hidden parents; the window visibility covers an activity that has gone
+        // to the background with its views still attached.
+        boolean isOnScreen = mBannerPager.isShown()
+                && mBannerPager.getWindowVisibility() == View.VISIBLE;
+        return isAtRest && isOnScreen && !isBannerCovered();
+    }
+
+    /**
+     * The dim background is visible exactly while the filters sheet is open, so it stands for the
+     * sheet here. It is null until setBottomSheet has run.
+     */
+    private boolean isBannerCovered() {
+        boolean isFilterSheetOpen = mBg != null && mBg.getVisibility() == View.VISIBLE;
+        return isFilterSheetOpen || isExitDialogShowing;
+    }
+
+    /**
+     * Advances one page and wraps to the first after the last: with 3 banners, page 2 goes to 0
+     * and page 0 goes to 1.
+     */
+    private void showNextBanner() {
+        int currentBanner = mBannerPager.getCurrentItem();
+        if (currentBanner >= bannerCount - 1) {
+            mBannerPager.setCurrentItem(0);
+        } else {
+            mBannerPager.setCurrentItem(currentBanner + 1);
+        }
     }
 
     public void setViewPageAdapter(AllGamesPageAdapter mAdapter) {
@@ -427,7 +490,8 @@
     }
     /**
      * The close icon and the close button only dismiss the dialog. Yes reports backPressed to the
-     * host listener and then dismisses, so the exit itself is left to the host.
+     * host listener and then dismisses, so the exit itself is left to the host. The banner
+     * carousel waits while the dialog is open.
      */
     public void exitDialog() {
         final Dialog dialog = new Dialog(allGamesFragment.getContext(), R.style.RummyDialogTheme_balance);
@@ -458,7 +522,16 @@
                 dialog.dismiss();
             }
         });
+        // Runs for every way of closing the dialog, including the system back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isExitDialogShowing = false;
+                startBannerSlider();
+            }
+        });
         dialog.show();
+        isExitDialogShowing = true;
 
     }
 
